On the input page, any validity period counts as valid as long as a start and an end have been picked. An expired ID card, an end before the start, a start in the future or one before the holder's birth all enable the next button and reach the submit listener. We want such periods refused on the page. The expiry row should say why, in a way that stands out, including when the pick is incomplete. The verdict must stay right if the ID number changes or the day rolls over before submitting. Long-term cards must still pass.

The page treats the validity period as a presence check. In onDatePicked the two strings are copied from the dialog, and if neither is empty dateValid becomes true and the row shows the formatted range. Nothing compares the start with the end, or either of them with the current date. Since updateSubmitState only combines idValid, nameValid and dateValid, a period that makes no sense counts for as much as a good one.

Take a card running from 20030310 to 20230310, picked on 20240615. Under the present lines both strings are non-empty, so dateValid is true, the row reads 2003.03.10-2023.03.10, and the button is enabled once the other two fields are good. The listener then receives an expired card. Under the new lines the end sorts before today, the state is EXPIRED, dateValid is false, and the row reads 证件已过期 2003.03.10-2023.03.10 in red.

There is a smaller flaw in the same branch. When one of the two strings is empty, dateValid turns false but the row keeps its previous text. Someone who picked a good period and then an incomplete one sees a perfectly fine range next to a disabled button. A refused pick therefore has to write to the row every time, and the incomplete case gets its own message without a range, because there is no full range to print.

I model the verdict as a small enum, PeriodState, in which each refusal carries its own text. A boolean is not enough, because the row must tell an expired card from a reversed range. The file already keeps a Chinese label inline for long-term validity, so inline texts for the reasons fit in with it. dateValid stays a public boolean with the same meaning for the button and is simply derived from the state.

The dates are yyyymmdd strings, as the comment beside startTime says, so plain string comparison gives calendar order. Parsing them into Date objects would bring in a checked exception and lenient rollover while adding nothing to the comparison. This does rest on the dialog always padding month and day to two digits. The format comment promises that, but it is worth confirming in ExpiryDateDialog.

The value 00000000 needs care. It means long-term validity, yet as a string it sorts before every real date, so a naive comparison would call each long-term card both reversed and expired. For 20200101 with 00000000, judgePeriod skips both end comparisons and checks only the start. The result is ACCEPTED on any day from 20200101 onwards, and the row shows 2020.01.01-长期有效 as it does now. I give the value a name, since formatDate and the new rules both depend on it.

The dialog might conceivably report 00000000 for the start as well when long-term is chosen. I have not confirmed that it does, but today such a pair is accepted, and I do not want to break it. The start is not later than today in that case, and the birth rule explicitly leaves out a long-term start, so the pair still passes.

The boundaries are deliberate. An end equal to today is accepted, because I take the printed end date as the last day the card is good. A start equal to today is accepted too. A start equal to the end is refused, since a card valid for a single day is almost certainly a slip in the picker. The reversed check comes first, so a range such as 20200101 to 20100101 is reported as a wrong order and not as an expired card, which points the user at the real mistake.

The birth rule is possible because this page holds both inputs. An 18-character ID number carries the birth date in positions 6 to 14. With a number containing 19950820, a pick of 19900101 to 20300101 on 20240615 passes today. It becomes BEFORE_BIRTH under the new rules. I apply this only while idValid is true and the text is exactly 18 characters long. A half-typed number or one of another length leaves the rule out, so the page never refuses a period on the strength of an ID it cannot read.

That rule makes the verdict depend on the ID field, so judging only at pick time would go stale. onIdCheck therefore reviews the period before it calls updateSubmitState. The field probably reports after its text has changed, in which case the review reads the current number. Should it report earlier, the review on the next button's click still catches the difference.

The click needs its own review for another reason: the day can change while the page is open. A card whose end is today is fine at 23:59 and expired a minute later. Just before onDataSubmit the period is judged again, and if it no longer holds, the row is updated, the button is disabled and the listener is not called. GaAuthInputDataActivity sets a listener on this page, so what changes for it is only that refused periods stop arriving. The arguments keep their order and their raw form.

Both reviews do nothing before the first pick, and periodState is null until then. That matters because dateValid is public: a screen that does without the period could set it directly, and the click must not overrule that. For the same reason the early return asks for a picked period as well as a false flag. I also leave the new fields without initialisers, since initViews is probably reached from the superclass constructor and an initialiser would then wipe out the saved colours.

For the display I reuse expiredTimeText instead of adding a view, so no layout has to change. The reason goes before the range, so that it survives if a narrow row cuts off the end. The original ColorStateList is saved in initViews and put back on acceptance, which keeps whatever colours the layout defines. Today's date comes from the device clock and time zone, so a badly set clock can refuse a good card. That is an acceptable price for an on-page check, and the row at least shows which rule was applied.

judgePeriod takes the start, end, birth date and today as arguments, so tests can fix the day without touching the clock. They should pin each refusal, an end equal to today, an end of yesterday, a start of tomorrow, a long-term end, a null birth date, and the order between reversed and expired. At page level, a test should pick a period that starts before the birth date, then switch to an ID that fits and see the button recover and the colour return. Another should check that an incomplete pick replaces the old range. Since the emptiness check uses TextUtils, these need an Android runtime or a stand-in for it.

@@ -3,12 +3,17 @@
  * three are valid. The two CheckEditText fields report their checks through onIdCheck and
  * onNameCheck. The validity period comes from an ExpiryDateDialog that the expiry row opens and
  * that reports back through onDatePicked. Each of these callbacks stores its flag and then calls
- * updateSubmitState. A click on the next button hands both field texts and the picked start and
- * end strings to the InputDataListener.
+ * updateSubmitState. A picked period must also make sense: judgePeriod compares it with today and
+ * with the birth date in the ID number, and the expiry row shows the reason when it is refused.
+ * The period is judged again when the ID number changes and when the next button is clicked. If it
+ * still holds, the click hands both field texts and the picked start and end strings to the
+ * InputDataListener.
  */
 package cn.obdavio.sdk.wiiauth.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +30,8 @@
 import cn.obdavio.sdk.wiiauth.widget.CheckEditText;
 import cn.obdavio.sdk.wiiauth.widget.ExpiryDateDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -35,7 +42,8 @@
 
     /**
      * Validity flags, one per input. All start false, so no single callback can enable the button
-     * until the other two inputs have also been reported valid.
+     * until the other two inputs have also been reported valid. Once a period has been picked,
+     * dateValid follows periodState and can change without a new pick.
      */
     public boolean idValid;
     public boolean nameValid;
@@ -58,6 +66,19 @@
      * Both stay null until the first pick, and onClick passes them on as they are.
      */
     private String startTime, endTime;//yyyymmdd格式
+    /**
+     * The date string that stands for long-term validity. It sorts before every real date, so it
+     * has to be left out of date comparisons.
+     */
+    private static final String LONG_TERM = "00000000";
+    /**
+     * The verdict on the picked period, null until the first pick.
+     */
+    private PeriodState periodState;
+    /**
+     * The expiry row's own text colours, taken in initViews and put back for an accepted period.
+     */
+    private ColorStateList expiredTimeColors;
 
     public GaInputDataPage(Context context) {
         this(context, null);
@@ -90,6 +111,7 @@
         nameEdit = findViewById(R.id.edt_name);
         expiredTimeLayout=findViewById(R.id.rl_expiredTime);
         expiredTimeText=findViewById(R.id.tv_end_time);
+        expiredTimeColors = expiredTimeText.getTextColors();
         nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
 
@@ -107,6 +129,8 @@
     @Override
     public final void onIdCheck(boolean isOk) {
         this.idValid = isOk;
+        // The birth date in the ID number takes part in the verdict on the period.
+        reviewPeriod();
         updateSubmitState();
     }
 
@@ -117,6 +141,82 @@
     private void updateSubmitState() {
         // Needs all three flags, so any callback that reports false disables the button again.
         nextButton.setEnabled(idValid && nameValid&&dateValid);
+    }
+
+    /**
+     * Judges the picked period again with the current ID number and the current day. Does nothing
+     * until a period has been picked.
+     */
+    private void reviewPeriod() {
+        if (periodState != null) {
+            applyPeriod();
+        }
+    }
+
+    /**
+     * Judges startTime and endTime, stores the verdict and shows it in the expiry row.
+     */
+    private void applyPeriod() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        periodState = judgePeriod(startTime, endTime, birthdayFromId(), today);
+        dateValid = periodState == PeriodState.ACCEPTED;
+
+        if (dateValid) {
+            expiredTimeText.setTextColor(expiredTimeColors);
+            expiredTimeText.setText(formatPeriod());
+        } else {
+            expiredTimeText.setTextColor(Color.RED);
+            // An incomplete pick has no full period to show, so the reason stands alone.
+            expiredTimeText.setText(periodState == PeriodState.INCOMPLETE
+                    ? periodState.reason
+                    : periodState.reason + " " + formatPeriod());
+        }
+    }
+
+    /**
+     * Decides whether a period can belong to a card that is valid today. All dates are yyyymmdd
+     * strings, so comparing them as text gives their calendar order. The first and the last day
+     * both count as valid. The birthday may be null, which leaves that rule out.
+     */
+    static PeriodState judgePeriod(String startTime, String endTime, @Nullable String birthday, String today) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return PeriodState.INCOMPLETE;
+        }
+        boolean longTerm = LONG_TERM.equals(endTime);
+        if (!longTerm && startTime.compareTo(endTime) >= 0) {
+            return PeriodState.REVERSED;
+        }
+        if (startTime.compareTo(today) > 0) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (birthday != null && !LONG_TERM.equals(startTime) && startTime.compareTo(birthday) < 0) {
+            return PeriodState.BEFORE_BIRTH;
+        }
+        if (!longTerm && endTime.compareTo(today) < 0) {
+            return PeriodState.EXPIRED;
+        }
+        return PeriodState.ACCEPTED;
+    }
+
+    /**
+     * Reads the yyyymmdd birth date out of an 18-character ID number. Gives null while the number
+     * is not valid or has another length.
+     */
+    @Nullable
+    private String birthdayFromId() {
+        String idNumber = idEdit.getText().toString();
+        if (!idValid || idNumber.length() != 18) {
+            return null;
+        }
+        return idNumber.substring(6, 14);
+    }
+
+    /**
+     * Start-end, with each part passed through formatDate, so two yyyymmdd values become
+     * yyyy.mm.dd-yyyy.mm.dd.
+     */
+    private String formatPeriod() {
+        return String.format(Locale.CHINA,"%s-%s",formatDate(startTime),formatDate(endTime));
     }
 
     @Override
@@ -125,6 +225,12 @@
         // test fails, so the click does nothing.
         if (v.getId() == R.id.btn_next &&
                 listener != null) {
+            // The day may have changed since the pick, so a card can have expired meanwhile.
+            reviewPeriod();
+            if (periodState != null && !dateValid) {
+                updateSubmitState();
+                return;
+            }
             listener.onDataSubmit(idEdit.getText().toString(), nameEdit.getText().toString(),startTime,endTime);
         }else if(v.getId()==R.id.rl_expiredTime){
             if (keyboardHelper != null && keyboardHelper.showing) {
@@ -149,20 +255,13 @@
      */
     @Override
     public final void onDatePicked() {
-        // Both values are read from the dialog. If either one is empty, the period counts as
-        // invalid and the shown text keeps its previous value.
+        // Both values are read from the dialog as they are. The expiry row then shows either the
+        // period or the reason why it is refused.
         endTime = datePicker.endDate;
         startTime = datePicker.startDate;
         Logger.log("zca", "idCardExpiredTime:" + endTime, "idCardStartTime:" + startTime);
         //判断是否符合要求
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            dateValid = true;
-            // Shown as start-end, with each part passed through formatDate, so two yyyymmdd values
-            // become yyyy.mm.dd-yyyy.mm.dd.
-            expiredTimeText.setText(String.format(Locale.CHINA,"%s-%s",formatDate(startTime),formatDate(endTime)));
-        } else {
-            dateValid=false;
-        }
+        applyPeriod();
         if (datePicker != null && datePicker.isShowing()) {
             datePicker.dismiss();
         }
@@ -180,7 +279,7 @@
         if (date == null) {
             return "";
         }
-        if (date.equals("00000000")){
+        if (date.equals(LONG_TERM)){
             return "长期有效";
         }
         String year = date.substring(0, 4);
@@ -201,7 +300,27 @@
     }
 
     /**
-     * Receives the raw field texts and the start and end strings exactly as they were picked.
+     * The possible verdicts on a picked period. Every refusal carries the text that the expiry row
+     * shows for it.
+     */
+    enum PeriodState {
+        ACCEPTED(null),
+        INCOMPLETE("请选择完整有效期"),
+        REVERSED("起止日期有误"),
+        NOT_STARTED("证件尚未生效"),
+        BEFORE_BIRTH("早于出生日期"),
+        EXPIRED("证件已过期");
+
+        final String reason;
+
+        PeriodState(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Receives the raw field texts and the start and end strings exactly as they were picked. A
+     * picked period that is refused is never handed over.
      */
     public interface InputDataListener {
         void onDataSubmit(String idCard, String realName,String startTime,String endTime);
